Turning a folder into an album skips the name validation that renaming an album goes through. A typed album name is run through the file-name sanitizer before it is checked for duplicates and saved. A folder's name is checked and stored exactly as it comes. So the two paths can store names in different forms, and a folder-created album can carry a name the rename dialog would refuse. Failures also differ: a rename failure ends as a toast, but a failure while creating the album from a folder escapes the click. Both paths should validate names the same way and report failures as a toast.

Mode 1 of the listener takes a FileActions, reads its activity and item, and asks AlbumStore whether an album named item.resolveName() already exists. If one does, it shows the album_already_exists toast. Otherwise it calls resolveName() a second time and puts that raw string into the _name column, together with the path and the subdirectory flag. It upserts the row, shows an ok toast and reloads the explorer. At no point is the folder name passed through FileActions.FileNameValidator.sanitizeName.

The default mode, the rename dialog, handles names differently. It sanitizes the typed text first and compares the sanitized result against the album's current name. Only if the name is a real change does it call existsByName with that sanitized name, and it hands the same value to SaveAlbumTask. Any exception in that sequence, including one thrown by sanitizeName itself, is caught and shown as a toast with the exception's message.

That leaves album names with two standards. Names that enter through the rename dialog are always in the sanitized form. Names that enter from a folder are in whatever form resolveName gives. When the two forms differ for some name, the duplicate lookup in one path is done in a different form from the names the other path stored, so it can miss a real clash. A folder whose name sanitizeName would reject still becomes an album, and that album then has a name its own rename dialog would not accept again unchanged. I don't know the exact rules inside sanitizeName, and that still has to be checked. The point is that whatever those rules are, one path applies them and the other doesn't.

The failure handling is also uneven. In mode 1 an exception from existsByName, from the upsert or from anything else falls through to the outer catch. That catch rethrows it unchanged through sneakyThrow, out of onClick, which on a click handler probably means a crash. In the rename path the same kind of failure is only a toast.

The fix that follows from the code itself is to make mode 1 use the rename path's own pattern. Mode 1 should sanitize the folder name once, use that single value both for the existsByName lookup and for _name, and wrap the whole sequence in a try that turns any exception into a toast with its message. Two other options come up. One is to factor a shared helper out of both modes. That would also touch the rename path, which already works, and it is more than the fix needs. The other is to sanitize only at the point of storage. That would keep checking duplicates against the raw name, which is exactly the mismatch I want to remove. I'll keep the two calls to resolveName down to one, since the value must now be computed once and reused.

I won't copy the case-insensitive "same as current name" shortcut from the rename path. A folder being turned into an album has no current album name to compare against, so the plain existsByName check is the right guard there. The fixed _id of 0 and its comment about upsert stay as they are. That is a separate question about KeyValueDatabase and not part of this task.

Take two examples. First, a folder named Trips, when an album called Trips already exists and sanitizeName returns an already valid name unchanged. Today the raw name Trips is looked up, found, and the album_already_exists toast appears. Afterwards the sanitized name is still Trips, the lookup still finds it, and the same toast appears. Nothing changes for ordinary names. Second, a folder whose name sanitizeName throws on. Today the raw name is looked up, not found, and stored as the new album's _name, followed by the ok toast and a reload. Afterwards sanitizeName throws before anything is read or written. The exception's message is shown as a toast, no row is upserted and no reload happens. This is the same result the rename dialog gives for that name.

One caller-visible change goes beyond the naming. If the upsert or the lookup throws in mode 1, the user now sees a toast with the exception's message instead of the exception leaving onClick. The task asks for this, and the note should say so. If reloadWithScroll throws after a successful save, the user now gets the ok toast followed by an error toast instead of a crash. That is acceptable and matches how the rename path treats everything inside its try. Mode 0 and the rename mode don't change. Errors that aren't Exceptions still reach the outer catch and are rethrown as before, so that comment stays true.

The header comment describes mode 1 as turning a folder entry into a new album unless one of that name exists. I'll update it to say the folder's name is sanitized like a typed one. The inline comment about resolveName becoming _name will now say the sanitized name is what gets looked up and stored. Inside the new try I name the local name, as the old else block did. Its scope ends with the try block, so it doesn't clash with the name declared in the default branch's own try. The catch variable e lives in its own scope too.

A test should pin down that a folder with an existing album of the same sanitized name is refused, and that a folder whose name sanitizeName rejects produces a toast with that message and no upsert. It should check that the value stored in _name equals the sanitizeName result, not the raw resolveName. It should also check that an exception from the upsert surfaces as a toast rather than escaping onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions selected by mode, each casting the stored target to what it needs.
- * Mode 0 shares the app's store link, 1 turns a folder entry into a new album unless an album of
- * that name exists, and any other mode validates and saves a renamed album from its dialog.
+ * Mode 0 shares the app's store link, 1 turns a folder entry into a new album, its name sanitized
+ * like a typed one, unless an album of that name exists, and any other mode validates and saves a
+ * renamed album from its dialog.
  * Duplicate names are checked through AlbumStore before any write, and failures end as toasts or
  * are rethrown unchanged.
  */
@@ -54,26 +55,37 @@
                     final FileActions source = ((FileActions) target);
                     final Activity activity = source.activity;
                     final FileEntry item = source.item;
-                    // The same resolveName value later becomes the album's _name, so a folder that
-                    // already has a matching album is refused with a toast.
-                    if(new AlbumStore(activity).existsByName(item.resolveName()))
+                    try
                     {
-                        MessageDialog.showToast(activity, StoragePaths.getLocalizedString(R.string.album_already_exists), false);
-                    } else
+                        // The folder name is sanitized exactly like a typed album name, so both
+                        // paths compare and store names in the same form; if sanitizeName throws,
+                        // the exception's message becomes the toast below and nothing is saved.
+                        String name = FileActions.FileNameValidator.sanitizeName(item.resolveName());
+
+                        // The sanitized name is both looked up and stored as the album's _name, so
+                        // a folder that already has a matching album is refused with a toast.
+                        if(new AlbumStore(activity).existsByName(name))
+                        {
+                            MessageDialog.showToast(activity, StoragePaths.getLocalizedString(R.string.album_already_exists), false);
+                        } else
+                        {
+                            KeyValueDatabase database = new AlbumStore(activity);
+                            String path = item.getPath();
+                            ContentValues values = new ContentValues();
+                            // _id is fixed at 0 and passed to upsert as the key column, so what
+                            // happens to an existing row with id 0 is up to KeyValueDatabase.upsert.
+                            values.put("_id", 0);
+                            values.put("_name", name);
+                            values.put("_doc_id_src", path);
+                            values.put("_include_subdir", true);
+                            database.upsert("_id", values);
+                            MessageDialog.showToast(activity, StoragePaths.getLocalizedString(android.R.string.ok), false);
+                            ((FileExplorer) source.presenter).reloadWithScroll();
+                        }
+                    } catch (Exception e)
                     {
-                        KeyValueDatabase database = new AlbumStore(activity);
-                        String path = item.getPath();
-                        String name = item.resolveName();
-                        ContentValues values = new ContentValues();
-                        // _id is fixed at 0 and passed to upsert as the key column, so what
-                        // happens to an existing row with id 0 is up to KeyValueDatabase.upsert.
-                        values.put("_id", 0);
-                        values.put("_name", name);
-                        values.put("_doc_id_src", path);
-                        values.put("_include_subdir", true);
-                        database.upsert("_id", values);
-                        MessageDialog.showToast(activity, StoragePaths.getLocalizedString(android.R.string.ok), false);
-                        ((FileExplorer) source.presenter).reloadWithScroll();
+                        // Failures while creating the album end as a toast, as they do for a rename.
+                        MessageDialog.showToast(activity, e.getMessage(), false);
                     }
                     break;
                 default:
